On the gender screen, a tap on one of the two gender images is thrown away when it counts as a fast click. A user who picks the wrong image and corrects it at once keeps the first choice, and can go on to save or submit the wrong gender. A selection tap also takes part in the fast-click check that protects the next button, so pressing next straight after choosing can do nothing. Every selection tap should take effect at once and should not hold back the next button. Fast repeat taps on next must still be ignored.

Every mode of this listener starts with the same line, `if (CommonUtils3.isFastClick()) return`. For the mode that leaves the screen this makes sense, because a double tap could start the same step twice. Modes 1 and 0 only swap two images, store an index in `playPager` and enable the next button. Repeating that work is harmless, so the guard protects nothing there, and it drops input that the user meant.

The dropped input matters because it leaves a wrong value behind. Suppose the user taps the mode 1 image and then, quickly, the mode 0 image. The first tap sets `playPager` to 0. If the second tap counts as fast, the handler returns before it touches the images or `playPager`, so the index stays 0 and the next button is already enabled. Pressing next later passes 0 as `babyGender`, although the last image the user touched stands for 1. Under the new lines the second tap always runs, the highlight moves and `playPager` becomes 1, so 1 is what goes on.

The second symptom comes from how the check is called. `isFastClick()` takes no argument, so it probably compares against one last-click time shared by all callers; that should be confirmed in `CommonUtils3`. If so, a tap on the mode 0 image followed quickly by next fails today: the selection stores 1 and enables the button, but the next tap is judged against the selection tap and returns. Once selection no longer calls the check, it cannot register as the previous click, and the next tap goes ahead with 1.

The fix is therefore to stop selection from calling the check at all. Ignoring its result while still calling it would cure the first symptom only, since the call itself probably records the time. A separate timer per view would also work, but it adds state to protect an action that is safe to repeat. Shortening the fast-click interval would affect other screens and would only make the lost taps rarer.

Without the guard, the two selection branches do the same work and differ only in the index and in which image is marked. I put that work in one private function, `selectGender`, which takes the index, the image to select and the image to unselect. This goes slightly beyond deleting two lines, but it leaves one place that states why selection has no click guard, so the check is less likely to return to one branch and not the other. The casts to `ImageView` stay at the call sites, where the binding fields are read.

The mapping must survive the move exactly. Mode 1 stores 0, selects `OoooOoO` and unselects `OoooOOo`; mode 0 stores 1 and does the reverse. Later steps send this number as the gender value, so I keep the comment about it beside the two calls. The next button still gets alpha `1.0f` and `isEnabled = true` on every selection. Tapping the image that is already selected just writes the same values again. I do not skip that case by comparing with `playPager`, because an initial value of 0 would then make a first tap on the mode 1 image do nothing.

There is one side effect to accept. A selection tap right after next is no longer swallowed, so the highlight could change while the following screen opens. The `babyGender` extra is copied into the bundle when next is handled, so that later tap cannot alter what was already passed. If the user comes back, the screen shows the latest choice, and pressing next sends that one.

A test should tap both images in immediate succession, in each order, and expect `playPager` and both images to follow the last tap. It should also select and press next at once and expect the step to start with the chosen index. A third case should press next twice quickly and expect a single start, which pins the guard that remains in the `else` branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the gender screen, with the mode picking the action. Modes 1 and 0 mark
  * one of two gender images as selected, store the matching index in playPager and enable the next
- * button. Any other mode uses the stored index. With a device controller present, it saves the
+ * button. Selection taps always count, however fast they come. Any other mode ignores fast repeat
+ * taps and uses the stored index. With a device controller present, it saves the
  * index as the baby's gender through DeviceManager. Without one, it passes the index to the info
  * screen as the babyGender extra.
  */
@@ -23,33 +24,12 @@
 
     override fun onClick(v: View?) {
         when(mode) {
-            1 -> {
-                if (CommonUtils3.isFastClick()) return
-
-                (activity.binding.OoooOOo as ImageView).setImageResource(R.drawable.ic_baby_unselected)
-                (activity.binding.OoooOoO as ImageView).setImageResource(R.drawable.ic_baby_selected)
-                // Mode 1 stores 0 and mode 0 stores 1, and later steps send this number unchanged
-                // as the gender value.
-                activity.playPager = 0
-
-                val nextButton = activity.binding.OoooOo0 as TextView
-                // Full alpha together with isEnabled makes the next button usable once a gender
-                // has been picked.
-                nextButton.alpha = 1.0f
-                nextButton.isEnabled = true
-            }
-            0 -> {
-                if (CommonUtils3.isFastClick()) return
-
-                (activity.binding.OoooOOo as ImageView).setImageResource(R.drawable.ic_baby_selected)
-                (activity.binding.OoooOoO as ImageView).setImageResource(R.drawable.ic_baby_unselected)
-                activity.playPager = 1
-
-                val nextButton = activity.binding.OoooOo0 as TextView
-                nextButton.alpha = 1.0f
-                nextButton.isEnabled = true
-            }
+            // Mode 1 stores 0 and mode 0 stores 1, and later steps send this number unchanged
+            // as the gender value.
+            1 -> selectGender(0, activity.binding.OoooOoO as ImageView, activity.binding.OoooOOo as ImageView)
+            0 -> selectGender(1, activity.binding.OoooOOo as ImageView, activity.binding.OoooOoO as ImageView)
             else -> {
+                // Only this step needs the guard, because a double tap would start it twice.
                 if (CommonUtils3.isFastClick()) return
 
                 if (activity.deviceController != null) {
@@ -82,4 +62,18 @@
             }
         }
     }
+
+    // Has no fast-click check on purpose: selecting is safe to repeat, the last tap must win, and
+    // a selection must not make the following tap on the next button count as a fast click.
+    private fun selectGender(genderIndex: Int, selected: ImageView, unselected: ImageView) {
+        unselected.setImageResource(R.drawable.ic_baby_unselected)
+        selected.setImageResource(R.drawable.ic_baby_selected)
+        activity.playPager = genderIndex
+
+        val nextButton = activity.binding.OoooOo0 as TextView
+        // Full alpha together with isEnabled makes the next button usable once a gender
+        // has been picked.
+        nextButton.alpha = 1.0f
+        nextButton.isEnabled = true
+    }
 }
